The refund form forgets what the user did when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. A reason picked by hand is lost, and on a screen opened with the "noCar" state it silently turns back into the no-car reason, so the wrong reason can be sent. If the refund status was already showing, the empty form returns and back is ignored again. After a recreation the screen should show the same chosen reason and the same form or status view as before.

The screen keeps its progress only in the live instance. onCreate passes savedInstanceState to super.onCreate, sets the content view and attaches the submit listener, but takes nothing of its own from the bundle, and the class description mentions no saved state. The flags, the reason string and the visibility of the two layouts therefore start from scratch whenever Android builds a new instance. The view hierarchy does not help: an ImageView does not save a drawable set from code, and no View saves its visibility.

The worst result is a wrong reason rather than a blank one. initView reads the "state" extra and preselects no-car when it equals "noCar". The launching intent survives recreation, so that preselection runs again. Take a screen opened with "noCar" where the user then picks the other reason. Before a rotation otherChecked is true and reason holds the other text. After it, under the present lines, noCarChecked is true again and the reason is the no-car text, and submitRefund sends that if the user does not notice. With the new lines the bundle carries false for no-car and true for other, and the rebuilt screen ends with other as its only choice.

The second loss concerns the finished state. onBackPressed lets back through only once formLayout is not visible, which suggests that a successful submission hides the form and shows refundStatusLayout. The callback that does this is probably where both visibilities change, and that should be checked. Suppose the form is GONE (8) and the status layout VISIBLE (0) when the device rotates. Today the new instance gets the layout's defaults, so the form is most likely back, back is ignored, and the user is invited to submit a refund that has already gone through. Saving 8 and 0 and setting them again brings the status view back and keeps back working.

I save four values in onSaveInstanceState: the two flags and the two visibilities. I leave the reason string out because it follows from the flags and comes from resources. If the recreation is caused by a language change, a stored string would be in the old language, while one looked up again matches the screen. The order id and the amount come from the intent, so they need no saving either.

For restoring, I call onClick with the matching option row instead of setting the flags and icons by hand. The class description says that onClick keeps at most one reason checked and stores the matching string, and that is exactly the invariant a restored choice must meet. A hand-written copy would be another place to keep in step. Calling onClick directly also avoids performClick, which would play a click sound and send an accessibility event for a tap nobody made.

Order matters. The submit listener line in onCreate already relies on initView having run, so restoring right after it is safe: the views exist, and the saved choice is applied over the preselection instead of being overwritten by it. If neither flag is saved as true, no row is chosen and the screen stays as initView left it. The visibility reads fall back to each layout's current visibility, so a bundle without these keys, such as one written before an app update, changes nothing. On a first launch savedInstanceState is null and none of this runs.

Another option is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That covers rotation only. Process death in the background would still lose the choice, so it does not replace saving the state. One gap remains: if the activity is recreated while a request is in flight, the callback still holds the old instance, since ApplyRefundSubmitCallback keeps its activity in a final field. Solving that belongs in the callback, so I leave it alone.

A test should launch with "noCar", choose the other row, recreate the activity and check that otherChecked is true, noCarChecked is false and reason is the other text. A second should launch without a state, recreate and find nothing checked. A third should hide the form, show the status layout, recreate and check both visibilities. OrderTest already calls form.onBackPressed(), and the condition there stays as it is, so that call keeps its present behaviour.

@@ -3,7 +3,8 @@
  * come from the launching intent, and a "state" extra of "noCar" preselects the no-car reason. The
  * two reason rows behave as a single choice: onClick keeps at most one checked and stores the
  * matching reason string, which submitRefund sends along with the user id and order id. The
- * confirm button instead finishes with RESULT_OK.
+ * confirm button instead finishes with RESULT_OK. The chosen reason, and whether the form or the
+ * refund status is showing, survive a recreation of the activity.
  */
 package com.pririvel.pinche.activitys;
 
@@ -26,6 +27,11 @@
 import com.pririvel.pinche.utils.ToastUtils;
 
 public class ApplyRefundActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_NO_CAR_CHECKED = "refund_no_car_checked";
+	private static final String KEY_OTHER_CHECKED = "refund_other_checked";
+	private static final String KEY_FORM_VISIBILITY = "refund_form_visibility";
+	private static final String KEY_STATUS_VISIBILITY = "refund_status_visibility";
+
 	private RelativeLayout titleLayout;
 	private TextView amountText;
 	Button confirmButton;
@@ -77,7 +83,8 @@
 			amountText.setText(amount+"元");
 			String state = intent.getStringExtra("state");
 			// Only the value "noCar" preselects a reason; any other, empty or missing state starts
-			// with nothing checked and reason null.
+			// with nothing checked and reason null. When the activity is recreated, onCreate then
+			// puts the user's saved choice in place of this one.
 			if (state != null && !"".equals(state)){
 				if (state.equals("noCar")){
 					noCarCheckIcon.setImageResource(R.drawable.icon_checked);
@@ -105,6 +112,16 @@
 		if (formLayout.getVisibility()!=View.VISIBLE){
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason string is left out: it follows from the flags and is looked up again.
+		outState.putBoolean(KEY_NO_CAR_CHECKED, noCarChecked);
+		outState.putBoolean(KEY_OTHER_CHECKED, otherChecked);
+		outState.putInt(KEY_FORM_VISIBILITY, formLayout.getVisibility());
+		outState.putInt(KEY_STATUS_VISIBILITY, refundStatusLayout.getVisibility());
 	}
 	
 	@Override
@@ -151,5 +168,25 @@
 		// clicks go to the separate listener, while the option rows and confirmButton go to
 		// onClick.
 		submitButton.setOnClickListener(new ApplyRefundSubmitClickListener(this));
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initView, so the saved choice wins
+	 * over the one preselected from the "state" extra.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// Going through onClick keeps the icons, the flags and the reason string in step.
+		if (savedState.getBoolean(KEY_OTHER_CHECKED)){
+			onClick(otherOption);
+		} else if (savedState.getBoolean(KEY_NO_CAR_CHECKED)){
+			onClick(noCarOption);
+		}
+		formLayout.setVisibility(savedState.getInt(KEY_FORM_VISIBILITY,
+				formLayout.getVisibility()));
+		refundStatusLayout.setVisibility(savedState.getInt(KEY_STATUS_VISIBILITY,
+				refundStatusLayout.getVisibility()));
 	}
 }
